Two tests in the text tests repeat the same pair of checks: the sticker has lost its border and the text shows the selection border. Put that idea in one place so "text is selected over the sticker" means the same in both tests and reads as one step.

Both `textTabAddsSelectedText` and `touchSelectsText` end their key moment with the same two assertions. `assertFalse(s.getBorderVisibility())` checks that the earlier `StickerItemView` is deselected. `assertEquals(StickerTest.BORDER, edge(v))` checks that the `TextStickerView` draws its border. `edge` reads the pixel at column 1, half height, which lies on the selection border. Together the two lines state one fact: selection has moved from the sticker to the text. Because they are copied, a change to that meaning has to be made twice, and one copy can drift from the other. Each test also reads as two loose assertions rather than one step.

I will add a private static helper, `assertTextSelectedOver(s, v)`, that makes both checks, and call it from both tests. I considered folding `assertSame(v, a.selectedView)` into the helper as well. Only the touch test checks that today, and I cannot be sure the first test's path sets `selectedView` at that point, so it stays in the touch test. The white-pixel loop is used once and serves another purpose, so I leave it where it is. The helper goes at the end of the class, next to the second call site, and uses `edge`, which sits near the top of the class.

No check is dropped or loosened. The helper runs exactly the two assertions it replaces, in the same order. In `textTabAddsSelectedText`, after `StickerTest.add(a, 0)` and typing "Hello", the call still fails if `s` keeps its border or if pixel (1, height/2) of the text view is not `BORDER`. In `touchSelectsText`, the `assertNotEquals(StickerTest.BORDER, edge(v))` before the touch stays inline, because it asserts the opposite state. After `StickerTest.touch(v, MotionEvent.ACTION_DOWN, 5)` the helper asserts the regained border, and the `assertSame` on `a.selectedView` follows as before.

`type`, `started` and the other names the sticker tests rely on are untouched. For example, `TextTest.type(a, "Hi")` still returns the text screen's shadow and feeds its result to the editor exactly as today.

@@ -72,8 +72,7 @@
         // check.
         assertEquals(started.getIntExtra("wi", 0), result.getIntExtra("wi", 1));
         TextStickerView v = (TextStickerView) StickerTest.last();
-        assertFalse(s.getBorderVisibility());
-        assertEquals(StickerTest.BORDER, edge(v));
+        assertTextSelectedOver(s, v);
         Bitmap b = StickerTest.shot(v);
         int white = 0;
         // Counts pure white pixels along the middle row; at least one must be present.
@@ -104,8 +103,16 @@
         // the selected view.
         assertNotEquals(StickerTest.BORDER, edge(v));
         StickerTest.touch(v, MotionEvent.ACTION_DOWN, 5);
+        assertTextSelectedOver(s, v);
+        assertSame(v, a.selectedView);
+    }
+
+    /**
+     * Selection moved from the sticker to the text: the sticker has no border and the text
+     * draws its selection border.
+     */
+    private static void assertTextSelectedOver(StickerItemView s, TextStickerView v) {
         assertFalse(s.getBorderVisibility());
         assertEquals(StickerTest.BORDER, edge(v));
-        assertSame(v, a.selectedView);
     }
 }
